The encoder tests cover link style much more thoroughly than XML style. For XML style nothing checks that decode finds an encoding surrounded by other text, or that an unclosed XML comment gives an empty result when the encoder itself is in XML mode. No test checks that what encode produces in either style is recognised by hasEncodedContent. Nothing checks that an encoding survives inside a realistic multi-line markdown comment, or that encoding the same annotation twice gives the same text. Both styles need the same coverage, because real pull-request comments are written and read in both.

The tests build one `AnnotationEncoder` field in link style and occasionally switch to `EncodeStyle.XML`. For link style they cover round-tripping, finding an encoding between "some stuff" and "more stuff", an empty result for plain text, an empty result for "[pitest]: # (stuff" without its closing parenthesis, and a message containing "Invalid" for a closed but undecodable marker. For XML style there is a round trip, a fixed literal comment that must decode to something, and the malformed "<!-- pitest cantdecodeme -->" case. The static `hasEncodedContent` is only ever fed hand-written strings.

That leaves real gaps. `decodesWhenThereIsOtherContent` uses the link-style field, so the search-for-the-marker behaviour is pinned only for the "[pitest]: # (" form. `doesNotDecodeLegacyGitlabWhenCommentNotClosed` passes "<!-- pitest some stuff" to the link-style field. Its comment says so, which means the XML-style encoder has never been asked about an unclosed comment. Today that input gives an empty result from the link encoder, but the XML encoder's answer is not pinned at all. I expect it to be empty as well.

The weakest point is the relationship between `encode` and `hasEncodedContent`. The recognition tests use "[pitest]: # (stuff)" and "<!-- pitest stuff -->", which are what the encoder is supposed to emit. Nothing ties them to what it actually emits. If the link-style prefix drifted, say to a different spacing or case, the round-trip tests would still pass, because `decode` would probably drift with it. The recognition tests would also still pass because they never call `encode`. In production, comments written by the tool would then stop being recognised as its own, and that is exactly the failure these tests exist to catch. So I want one test per style that feeds the real encoder output into `hasEncodedContent` and expects true.

I considered a parameterised test over both styles to avoid the duplication. The file only uses `org.junit.jupiter.api.Test`, and I would rather not depend on the params artifact being on the test classpath for this module. The file's existing pattern is already pairs of near-identical link and XML tests, such as `decodesWhatItEncodesWithLinkStyle` and `decodesWhatItEncodesWithXmlStyle`. So I follow that pattern and write each new case once per style. That also keeps failures easy to read, because the test name says which style broke.

For XML style in particular, I shadow the field with a local `AnnotationEncoder underTest = new AnnotationEncoder(EncodeStyle.XML)`, as `decodesXmlStyleGitlabComments` already does. I avoid reassigning the field. The field comment allows both, and the local variable makes the style obvious at the point of use.

Multi-line content deserves its own cases. The "some stuff" test puts the encoding on one line with text glued to both sides. Real review comments are markdown with headings, blank lines and a footer, and a link reference definition like "[pitest]: # (...)" only stays hidden when it sits on its own line. If `decode` used a pattern anchored to the start of input, or a `matches` rather than a find, it would pass the existing test only by accident of how it is written. A body such as "## Surviving mutant\n\nSome explanation\n" followed by the encoding and then "\n\n_footer line_\n" exercises newlines on both sides. The encoded payload itself is a single line, so a pattern that does not cross newlines still finds it. I add this for both styles and expect the original annotation back.

Determinism is the other property worth pinning. The tool probably compares or replaces its own comments on a pull request. If encoding the same annotation produced different text each time, for example through unordered map serialisation, every run would look like a change. Encoding the result of `SourceAnnotationMother.anAnnotation()` twice with the same encoder and expecting equal strings is cheap and catches that. I do it for both styles. I deliberately do not assert the exact encoded text, because that would freeze the serialised format of the annotation in a test. The round trip already checks the meaning.

For the "no comment present" case in XML style I reuse "not relevant" with the XML encoder and expect empty. For the unclosed case I reuse "<!-- pitest some stuff" with the XML encoder and expect empty, not an error. That matches the distinction the link tests already draw between an unclosed marker, which gives empty, and a closed marker with garbage inside, which raises a message containing "Invalid".

Taking two inputs as examples: "not relevant" given to the link field gives an empty result both now and afterwards, since that test is untouched. "<!-- pitest some stuff" given to a fresh XML encoder has no test today. Afterwards it is expected to give empty, the same answer the link field already gives for that string. A link encoding placed between "Some explanation\n" and "\n\n_footer line_\n" is likewise unpinned today. Afterwards it is expected to decode to the same annotation that `encode` was given.

I add no check that a link-style encoder decodes XML text, or the reverse, beyond what the existing tests already assume. The cross-style behaviour is not something these lines establish. Pinning a guess would be wrong. Likewise I leave the fixed literal in `decodesXmlStyleGitlabComments` exactly as it stands and build nothing on its contents. The new XML tests use only what `encode` produces.

Nothing in production code changes, and no existing assertion is loosened or removed. The header comment at the top of the class describes what the suite checks. It becomes incomplete once these cases exist, so I extend it to mention equal coverage of both styles, the recognition of real encoder output, multi-line surroundings and stable output. All new tests that call `encode` declare `throws IOException`, as the existing round-trip tests do, since `encode` or `decode` probably declares it.

@@ -3,7 +3,11 @@
  * styles. It also checks that decode finds an encoding buried in other text, and that it returns
  * an empty result when no closed marker is present. A closed marker whose content cannot be
  * decoded must raise an error whose message contains "Invalid". The static hasEncodedContent check
- * is tried on the "[pitest]: # (" marker and on the "<!-- pitest" form.
+ * is tried on the "[pitest]: # (" marker and on the "<!-- pitest" form, and it must also accept
+ * whatever encode itself produces in either style. Both styles are checked for finding an
+ * encoding inside surrounding text, including multi-line markdown such as a review comment body,
+ * for empty results on plain or unclosed input, and for producing the same text each time the
+ * same annotation is encoded.
  */
 package com.sylador.pitest.pr;
 
@@ -45,6 +49,23 @@
     }
 
     @Test
+    void linkStyleEncodingIsRecognisedAsEncodedContent() throws IOException {
+        String encoding = underTest.encode(SourceAnnotationMother.anAnnotation());
+
+        assertThat(AnnotationEncoder.hasEncodedContent(encoding))
+                .isTrue();
+    }
+
+    @Test
+    void xmlStyleEncodingIsRecognisedAsEncodedContent() throws IOException {
+        AnnotationEncoder underTest = new AnnotationEncoder(EncodeStyle.XML);
+        String encoding = underTest.encode(SourceAnnotationMother.anAnnotation());
+
+        assertThat(AnnotationEncoder.hasEncodedContent(encoding))
+                .isTrue();
+    }
+
+    @Test
     void decodesWhenThereIsOtherContent() throws IOException {
         SourceAnnotation annotation = SourceAnnotationMother.anAnnotation();
         String encoding = underTest.encode(annotation);
@@ -56,7 +77,48 @@
     }
 
     @Test
+    void decodesXmlStyleWhenThereIsOtherContent() throws IOException {
+        AnnotationEncoder underTest = new AnnotationEncoder(EncodeStyle.XML);
+        SourceAnnotation annotation = SourceAnnotationMother.anAnnotation();
+        String encoding = underTest.encode(annotation);
+
+        assertThat(underTest.decode("some stuff" + encoding + "more stuff"))
+                .contains(annotation);
+    }
+
+    @Test
+    void decodesLinkStyleAmongMultilineMarkdown() throws IOException {
+        SourceAnnotation annotation = SourceAnnotationMother.anAnnotation();
+        // The encoding sits on its own line, as it would in a real review comment body.
+        String comment = "## Surviving mutant\n\nSome explanation\n"
+                + underTest.encode(annotation)
+                + "\n\n_footer line_\n";
+
+        assertThat(underTest.decode(comment))
+                .contains(annotation);
+    }
+
+    @Test
+    void decodesXmlStyleAmongMultilineMarkdown() throws IOException {
+        AnnotationEncoder underTest = new AnnotationEncoder(EncodeStyle.XML);
+        SourceAnnotation annotation = SourceAnnotationMother.anAnnotation();
+        String comment = "## Surviving mutant\n\nSome explanation\n"
+                + underTest.encode(annotation)
+                + "\n\n_footer line_\n";
+
+        assertThat(underTest.decode(comment))
+                .contains(annotation);
+    }
+
+    @Test
     void doesNotDecodeWhenNoCommentPresent() throws IOException {
+        assertThat(underTest.decode("not relevant"))
+                .isEmpty();
+    }
+
+    @Test
+    void doesNotDecodeXmlStyleWhenNoCommentPresent() throws IOException {
+        AnnotationEncoder underTest = new AnnotationEncoder(EncodeStyle.XML);
         assertThat(underTest.decode("not relevant"))
                 .isEmpty();
     }
@@ -92,6 +154,23 @@
         // An HTML comment is recognised only when it starts with the pitest prefix.
         assertThat(AnnotationEncoder.hasEncodedContent("<!-- not pitest -->"))
                 .isFalse();
+    }
+
+    @Test
+    void encodesSameAnnotationIdenticallyWithLinkStyle() throws IOException {
+        SourceAnnotation annotation = SourceAnnotationMother.anAnnotation();
+
+        assertThat(underTest.encode(annotation))
+                .isEqualTo(underTest.encode(annotation));
+    }
+
+    @Test
+    void encodesSameAnnotationIdenticallyWithXmlStyle() throws IOException {
+        AnnotationEncoder underTest = new AnnotationEncoder(EncodeStyle.XML);
+        SourceAnnotation annotation = SourceAnnotationMother.anAnnotation();
+
+        assertThat(underTest.encode(annotation))
+                .isEqualTo(underTest.encode(annotation));
     }
 
     @Test
@@ -113,6 +192,14 @@
     }
 
     @Test
+    void doesNotDecodeXmlStyleGitlabWhenCommentNotClosed() throws IOException {
+        // Same unclosed comment as above, but read by an XML-style encoder.
+        AnnotationEncoder underTest = new AnnotationEncoder(EncodeStyle.XML);
+        assertThat(underTest.decode("<!-- pitest some stuff"))
+                .isEmpty();
+    }
+
+    @Test
     void errorsWhenXmlStyleGitlabContentMalformed()  {
         AnnotationEncoder underTest = new AnnotationEncoder(EncodeStyle.XML);
         assertThatCode(() -> underTest.decode("<!-- pitest cantdecodeme -->"))
